Devotion search misses devotions it should find. It compares the keyword with searchText alone, so a devotion with no searchText never appears, even when its title contains the keyword, and it vanishes from the results when the search box is empty. Bookmark search does look at titles, so the two disagree. Both also fail on a keyword with a stray space at either end, such as "grace ". Both searches should find an item by title or searchText, ignore whitespace around the keyword, and return every item for a blank keyword.

The two keyword searches answer the same question by different rules. searchBookmarks tries the title and falls back to searchText, while searchDevotions asks only whether searchText contains the keyword. The comment on searchDevotions admits the consequence: a devotion whose searchText is null never matches, even when its title holds the keyword. For a reader typing a title they remember, that is simply a wrong answer, and the same word can find a bookmark while missing the devotion it came from.

Take a devotion titled "Amazing Grace" with a null searchText and the keyword "grace". In the present loop the safe call yields null, null == true is false, and the devotion is skipped. With an empty keyword the outcome is the same, because the safe call never reaches contains at all. So the empty keyword, which ought to narrow nothing, silently removes every devotion without searchText. UnlimitedScreen runs searchDevotions whenever its list or query changes, so an empty query is probably the first one it sends, and such a devotion would then be missing before anyone types.

The second weakness is shared. Both loops pass the keyword to contains exactly as typed. A phone keyboard often leaves a space after a completed word, and "Amazing Grace" does not contain "grace " with that trailing space. The bookmark is then missed through its title, and it is found only if searchText happens to have the word followed by a space. The user sees a correct word produce nothing.

I could add a title check to the devotion loop and stop there. That would repeat the two-branch condition from searchBookmarks, and the trimming would have to be written twice as well. The rules can differ precisely because each loop carries its own, so I prefer one private function, matchesKeyword, that takes a title, a searchText and the keyword and says whether the item is a hit. Passing the two strings avoids needing a common type for BookmarkModel and DevotionModel. Both parameters are nullable, which suits searchText as it is treated today and does no harm if a title is never null. I expect the title on DevotionModel to be a plain string, as it is on the bookmark side; compiling will confirm that.

Inside the function I trim the keyword first. If nothing remains, the answer is true regardless of the item's fields, so an item with neither title nor searchText also survives a blank search. Otherwise the title or the searchText must contain the trimmed keyword, ignoring case as now. With the new rule the "Amazing Grace" devotion is a hit for "grace", for "grace " and for an empty keyword. Only the ends are trimmed: a phrase with a space in the middle still has to match with that space.

Trimming does widen some results. Today "grace " avoids a title such as "Graceful Living", and afterwards it matches. A keyword made only of spaces currently matches items containing those spaces, and will now return everything. I accept both, since a space at the end of a search box is far more often an accident than a word boundary, and substring matching never promised whole words anyway.

For bookmarks, a keyword with no outer whitespace gives the same hits as before, in the same list order, and each item is still added at most once. BookmarksScreen keeps calling searchBookmarks with its list and query, and neither public signature moves. The devotion search still works only on the list already held and triggers no fetch. The comments on both functions need rewording, because the one on searchDevotions would otherwise describe the very gap being closed.

Tests should pin the devotion cases first: a null searchText with a matching title is found, a matching searchText with an unrelated title is still found, and a keyword in neither field gives no hit. An empty keyword should return the whole held list, including an item with no searchText. For both searches, "grace " and "grace" should give equal results, and an item matching in both fields should appear once. Since the results go through postValue, a test has to let the main thread run before reading them.

@@ -157,18 +157,15 @@
     }
 
     /**
-     * Searches the list passed in, not the bookmarks field. The title is checked first and
-     * searchText only when the title fails, so each item is added at most once. For the keyword
-     * "grace", a bookmark titled "Amazing Grace" matches whatever its case. An item whose
-     * searchText is null can match only through its title.
+     * Searches the list passed in, not the bookmarks field. Hits are decided by matchesKeyword,
+     * and each item is added at most once, in list order. For the keyword "grace", a bookmark
+     * titled "Amazing Grace" matches whatever its case.
      */
     fun searchBookmarks(list: List<BookmarkModel>, keyword: String) {
         val results = mutableListOf<BookmarkModel>();
 
         for (item in list.filterNotNull()) {
-            if (item.title.contains(keyword, ignoreCase = true)) {
-                results.add(item);
-            } else if (item.searchText?.contains(keyword, ignoreCase = true) == true) {
+            if (matchesKeyword(item.title, item.searchText, keyword)) {
                 results.add(item);
             }
         }
@@ -180,8 +177,9 @@
 
     /**
      * Searches only what the devotions LiveData already holds. If no load has delivered a list
-     * yet, observers get an empty list and no fetch is made. Only searchText is compared, so a
-     * devotion whose searchText is null never matches, even when its title contains the keyword.
+     * yet, observers get an empty list and no fetch is made. Hits are decided by matchesKeyword,
+     * the same rule as for bookmarks, so a devotion whose searchText is null can still be found
+     * through its title, and a blank keyword gives back the whole list.
      */
     fun searchDevotions(keyword: String) {
         val devotions = devotions.value;
@@ -196,7 +194,7 @@
         val results = mutableListOf<DevotionModel>();
 
         for (item in devotions.filterNotNull()) {
-            if (item.searchText?.contains(keyword, ignoreCase = true) == true) {
+            if (matchesKeyword(item.title, item.searchText, keyword)) {
                 results.add(item);
             }
         }
@@ -213,4 +211,21 @@
         _bookmarksFromCache.postValue(currentValue);
     }
 
+    /**
+     * The one rule for both keyword searches. An item is a hit when its title or its searchText
+     * contains the keyword, whatever the case. Whitespace around the keyword is ignored, because
+     * keyboards often leave a space after a word, but spaces inside a phrase still count. A blank
+     * keyword narrows nothing, so every item is a hit, even one without a title or searchText.
+     */
+    private fun matchesKeyword(title: String?, searchText: String?, keyword: String): Boolean {
+        val wanted = keyword.trim();
+
+        if (wanted.isEmpty()) {
+            return true;
+        }
+
+        return title?.contains(wanted, ignoreCase = true) == true ||
+            searchText?.contains(wanted, ignoreCase = true) == true;
+    }
+
 }
